When a brand menu entry cannot be decoded because its links list is malformed or a required element is absent, the error never says which entry was at fault. An app menu holds a list of these entries, so whoever reads the message has to search the payload for the bad one. The message should identify the entry by its brandMenuKey when that has been read, and say so plainly when it has not. The original message and cause must remain available, missing-field failures must still be catchable as such, and valid payloads must decode as before.

Decoding one entry ends in one of two interesting failures. Either decodeSerializableElement throws while it reads the links list, or the loop finishes with a mask that lacks a bit and the constructor refuses it. In both cases the exception goes straight out of deserialize, untouched. At that moment the method usually holds the one value that tells a person which entry is broken, the local brandMenuKey, and it is thrown away.

That matters because an entry is never alone. ResGetAppMenu keeps a List of these objects under brandMenu, so a single bad entry probably fails the decoding of the whole menu. The decoder may add a position of its own to the message, but a position still has to be counted out in the payload, while the key is what the application works with: LanguageMapper reads brandMenuKey and links off each entry.

The cause is simply that nothing in deserialize catches anything. The decoder knows about elements and the nested serializer knows about links, but only this method knows that the string it read at index 0 names the entry. So this is where the context has to be attached. Doing it in the constructor would cover the missing-element case only, because a failure inside the list happens before the constructor is ever called.

Take a payload where brandMenuKey is "shop" and links is a plain string instead of a list. Today index is 1 and brandMenuKey is "shop" when the list read throws, and the reader gets the decoder's message alone. With the new handling the message starts with "Failed to read links of brand menu entry 'shop': " and continues with the decoder's own text. Putting the context in front is deliberate, since decoder messages can be long and may quote input, and the key should not be buried at the end.

Now take a payload with only the key "shop" and no links. The loop ends with index at 1, the constructor refuses the mask, and the resulting failure knows about the mask but not about "shop". Afterwards the message begins "Failed to read brand menu entry 'shop': " followed by the original text. The slightly different wording separates an entry that is itself incomplete from one whose list contents are bad.

Order is the main edge case. The elements may arrive in any order, so links can fail before the key has been seen. I decide by bit 1 of the mask rather than by testing the local for null, because the mask is what this class already uses to record what was read. In that situation, and also when the key is absent altogether, the text says "brand menu entry (brandMenuKey not read)" instead of printing a misleading null. An empty key still shows up as a pair of quotes, which is correct, because it was read.

Exception types need care. A missing field is reported through MissingFieldException, which carries the list of missing names, and a caller or the surrounding decoder may treat it specially; a JSON decoder probably adds its path to exactly that type. If I turned it into a general SerializationException, that information would be lost. So when the cause is a MissingFieldException I build another one with the same missingFields, the longer message and the cause attached. Every other serialization failure becomes a SerializationException with the original as its cause, which means a caller that looks for a more specific type has to look at the cause.

I considered leaving the thrown object alone and hanging the key on it as a suppressed exception. That would keep every type exactly, but the message would stay as unhelpful as before, and many places that show an error print only the message. I also considered catching RuntimeException and decided against it: a null pointer or an I/O problem is not a statement about this entry's data, and should pass through under its own name. Catching SerializationException is narrow enough.

For valid input nothing changes. The list is read by the same call with the same previous value, bit 2 is still set after it, and the object is built from the same three arguments. The class comment describes how the mask and the list are handled, so it should also mention what a failure now reports. The three-argument MissingFieldException constructor has to exist in the library version the build uses; I expect it does, but compiling will settle that.

Tests should pin down four cases: key first with a malformed list, malformed list first, key without links, and links without a key. Each should check the start of the message and that the original exception is the cause. The two missing-element cases should also assert the MissingFieldException type and its missingFields, and one well-formed entry should decode in both element orders.

@@ -4,7 +4,8 @@
  * serializer. Serializer.deserialize reads the two elements in any order and sets bit 1 or bit 2
  * for each one. The constructor refuses any mask that lacks either bit. The key is read and
  * written as a primitive string, while the list goes through the ArrayListSerializer kept in
- * CHILD_SERIALIZERS.
+ * CHILD_SERIALIZERS. When the list cannot be read or a required element is missing, the exception
+ * thrown by deserialize names the entry by its brandMenuKey, if that key has been read.
  */
 package app.country.model;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -123,6 +126,31 @@
             // Must give a serializer for every element, so the null slot 0 of CHILD_SERIALIZERS is
             // replaced here by StringSerializer.
             return new KSerializer[]{StringSerializer.INSTANCE, datas};
+        }
+
+        /**
+         * Names the entry for an error message. Bit 1 of seen decides, so a failure that comes
+         * before the key has been read says so instead of printing null.
+         */
+        private static String describeEntry(int seen, String brandMenuKey) {
+            if ((seen & 1) == 0) {
+                return "brand menu entry (brandMenuKey not read)";
+            }
+            return "brand menu entry '" + brandMenuKey + "'";
+        }
+
+        /**
+         * Puts context in front of the message of cause and keeps cause attached. A
+         * MissingFieldException stays one, with the same missing fields, so that code which
+         * handles that type still recognises it.
+         */
+        private static SerializationException withContext(String context, SerializationException cause) {
+            String message = context + ": " + cause.getMessage();
+            if (cause instanceof MissingFieldException) {
+                List<String> missingFields = ((MissingFieldException) cause).getMissingFields();
+                return new MissingFieldException(missingFields, message, cause);
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override
@@ -146,7 +174,13 @@
                         }
                         // The current list is passed as the previous value; a repeated links key
                         // replaces the local, and bit 2 is already set.
-                        links = (List<MenuLinksInner>) composite.decodeSerializableElement(descriptor2, 1, loadLists[1], links);
+                        try {
+                            links = (List<MenuLinksInner>) composite.decodeSerializableElement(descriptor2, 1, loadLists[1], links);
+                        } catch (SerializationException e) {
+                            // The list may come before the key, in which case index still lacks
+                            // bit 1 and the message says that the key was not read.
+                            throw withContext("Failed to read links of " + describeEntry(index, brandMenuKey), e);
+                        }
                         index |= 2;
                     } else {
                         brandMenuKey = composite.decodeStringElement(descriptor2, 0);
@@ -159,7 +193,13 @@
             composite.endStructure(descriptor2);
             // Example: both elements present gives index = 3, which passes the constructor's
             // check.
-            return new ResGetAppMenuBrandMenuInner(index, brandMenuKey, links);
+            try {
+                return new ResGetAppMenuBrandMenuInner(index, brandMenuKey, links);
+            } catch (SerializationException e) {
+                // Example: only the key present gives index = 1, so the check fails and the
+                // message names the entry that has no links.
+                throw withContext("Failed to read " + describeEntry(index, brandMenuKey), e);
+            }
         }
     }
 
